When a builder generates a target name, the name says only which class it belongs to, followed by a random UUID. Two builders of the same kind therefore get names that nobody can tell apart by reading them. Callers should be able to give a short label at construction, with either constructor form, and find it in the generated name between the class name and the UUID, so names stay unique but become recognisable. A name already set must still win, and modes that generate no name ignore the label. Without a label, or with an empty one, names must look as they do now.

Each place that generates a name does the same thing: it takes the canonical name of the target class, adds a hyphen and adds a random UUID. That makes the value unique, which is its main purpose, but the only part a person can read is the class. Two builders made with mode 5 both get a name starting with the canonical name of vo5, and the rest is random. Anyone comparing the two has to know the UUIDs beforehand to say which is which.

There is a partial way round this today. The generation in the qe3 case happens only when qd7.C has no value, so a caller who passes in its own OptionsBuilder can set a full name first and keep it. That puts uniqueness on the caller, who has to add a random part by hand to get what the builder already does. The int form is worse off, because it creates its own config and generates the name during construction, so there is no moment at which a caller can put a name in first. I know that TaskRunnable builds its preview and analysis configs through exactly that form, with modes 5 and 3.

What I want is the generated name with one readable part added. A label fits this better than a full name parameter: the class prefix and the UUID remain the builder's responsibility, and the caller supplies only the piece it knows. It goes between the class name and the UUID, so anything that matches on the leading class name or on the trailing UUID still has what it expects at that end. Code elsewhere that splits a name at the first hyphen would probably be surprised by a label, but only for callers who choose to give one.

The label has to be known before the defaults are written, because both constructors generate the name before they return. A setter would come too late: the name would already be in the config, and the setter would then have to guess whether that name was generated or supplied by the caller before replacing it. So the label is a constructor argument, held in a private final field that is assigned before applyTargetDefaults runs. The existing constructors keep their signatures and pass null on. The new int form takes an int and a String, the existing two-argument form takes an OptionsBuilder and an int, so a null label cannot make the call ambiguous.

The name is put together in five places: the qe3, vo5, h27 and de3 branches, and the inline pg0 code for mode 1. Adding the label separately in each would mean five copies of the same condition, and missing one would make the label silently vanish for a single mode. I move only the string building into one private method, generateName, which takes the target class. The checks for an existing name stay where they are, since the rule of when to generate does not change. That also keeps the difference at each place to a single expression.

Take new ConfigurableBuilder(5), with U standing for whatever UUID is drawn. The present lines store the canonical name of vo5, then a hyphen, then U. Under the new lines the one-argument form passes null, generateName skips the label, and the result has exactly the same shape. With mode 5 and the label "front", which cannot be expressed today, the stored name is the canonical name of vo5, then "-front-", then U. With mode 1 and the same label the shape is the same, starting with the canonical name of pg0.

An empty label needs a decision. Appending it as it stands would give two hyphens in a row, which looks like a mistake and helps nobody, so I treat empty the same as null. I do not trim or otherwise restrict the text. A label that itself contains a hyphen is harmless to uniqueness, because a fresh UUID still ends every name.

There are cases where the label has no effect, and the comments should say so. If the config passed in already holds a name, that name is kept and the label is unused, because overwriting a deliberate name with a generated one would be a regression. In the int form, modes 2 and 6 write no defaults, so no name is generated for them and there is nothing for a label to go into. I leave that alone: making mode 6 write defaults there would be a different change with effects of its own. The comment in the qe3 branch, which describes the generated form as class name, hyphen and UUID, becomes incomplete and has to mention the label.

Tests should pin the shape rather than the random part. For modes 1, 3, 4 and 5 through the int form, I would check that a labelled name starts with the canonical class name followed by "-front-" and ends in something UUID.fromString accepts. Mode 6 needs the form that takes a config, since that is where its h27 name is generated. Two builders with the same mode and the same label must still get different names.

The other half is what must not move. Null, empty and absent labels should all give the class name, one hyphen and a UUID. A config that already carries a name should come out with that name untouched even when a label is given. Mode 2 with a label should still leave qd7.C unset, which matters because Camera2ConfigBuilder uses a mode 2 builder purely as a copier and takes a snapshot of its config.

@@ -19,15 +19,38 @@
      */
     public int mode;
     public final OptionsBuilder config;
+    /** Readable part of a generated name; null or empty means the name has none. */
+    private final String nameLabel;
 
     /**
      * Writes mode's defaults into the given config at once, so a config that already holds a
      * conflicting target class fails here.
      */
     public ConfigurableBuilder(OptionsBuilder config, int mode) {
+        this(config, mode, null);
+    }
+
+    /**
+     * As the (config, mode) form, but a name generated here carries nameLabel between the class
+     * name and the UUID. A name already in config is kept, and the label is then unused.
+     */
+    public ConfigurableBuilder(OptionsBuilder config, int mode, String nameLabel) {
         this.mode = mode;
         this.config = config;
+        this.nameLabel = nameLabel;
         applyTargetDefaults();
+    }
+
+    /**
+     * Builds a new unique name for targetClass: its canonical name, the label if there is one, and
+     * a random UUID, joined by hyphens. Callers check first that no name is set.
+     */
+    private String generateName(Class<?> targetClass) {
+        String name = targetClass.getCanonicalName();
+        if (this.nameLabel != null && !this.nameLabel.isEmpty()) {
+            name += "-" + this.nameLabel;
+        }
+        return name + "-" + UUID.randomUUID();
     }
 
     // 按 mode 校验并写入目标类、用例类型和目标名称
@@ -50,8 +73,8 @@
                 config.m(t08.Q, v08.IMAGE_CAPTURE);
                 config.m(qd7.D, qe3.class);
                 // A name is generated only when none is set, so a caller's name survives; the
-                // generated form is the class's canonical name, a hyphen and a random UUID, so it
-                // differs between builders.
+                // generated form is the class's canonical name, the label if one was given, and a
+                // random UUID, so it differs between builders even when they share a label.
                 if (this.config.a(
                         qd7.C,
                         null)
@@ -59,7 +82,7 @@
                     OptionKey newOption = qd7.C;
                     config.m(
                             newOption,
-                            qe3.class.getCanonicalName() + "-" + UUID.randomUUID());
+                            generateName(qe3.class));
                 }
                 break;
 
@@ -82,7 +105,7 @@
                     OptionKey newOption2 = qd7.C;
                     config.m(
                             newOption2,
-                            vo5.class.getCanonicalName() + "-" + UUID.randomUUID());
+                            generateName(vo5.class));
                 }
                 // -1 is both the default passed to a and the unset marker, so an absent entry or
                 // an explicit -1 becomes 2 while any other value is kept.
@@ -118,7 +141,7 @@
                     OptionKey newOption4 = qd7.C;
                     config.m(
                             newOption4,
-                            h27.class.getCanonicalName() + "-" + UUID.randomUUID());
+                            generateName(h27.class));
                 }
                 break;
             // Also serves mode 3 from the int constructor and any mode outside 4 to 6.
@@ -141,7 +164,7 @@
                     OptionKey newOption5 = qd7.C;
                     config.m(
                             newOption5,
-                            de3.class.getCanonicalName() + "-" + UUID.randomUUID());
+                            generateName(de3.class));
                 }
                 break;
         }
@@ -152,7 +175,16 @@
      * mode 6 here gets none even though applyTargetDefaults has a case for it.
      */
     public ConfigurableBuilder(int i) {
+        this(i, null);
+    }
+
+    /**
+     * As the (int) form, but the generated name carries nameLabel between the class name and the
+     * UUID. Modes that write no name here, such as 2 and 6, ignore the label.
+     */
+    public ConfigurableBuilder(int i, String nameLabel) {
         this.mode = i;
+        this.nameLabel = nameLabel;
         switch (this.mode) {
             // Mode 1 checks and sets the pg0 target class and a generated name inline, but writes
             // no t08.Q use case.
@@ -165,7 +197,7 @@
                 }
                 this.config.m(qd7.D, pg0.class);
                 if (this.config.a(qd7.C, null) == null) {
-                    this.config.m(qd7.C, pg0.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    this.config.m(qd7.C, generateName(pg0.class));
                 }
                 break;
             // Mode 2 keeps an empty config, and f throws for it later.
